Picking a custom date range in the settings gives no feedback when it succeeds. A reversed range gets an error toast, but a valid one closes silently. Users should see a confirmation with the start date, the end date and how many days the range covers.

Option 37 builds a start time from the date_from picker, set to the start of its day, and an end time from date_to, set to the end of its day. If t is less than f it shows a long toast saying the range is invalid. Otherwise it stores 8 under k102, the two bounds under k103 and k104 through l_2.R, and calls setTimeFrame(8). The only message the user ever sees is the error. After a valid choice the dialog closes with nothing to show which dates were taken, and the pickers are easy to mis-set by a day or a month.

I want a confirmation toast in the valid branch, shown after setTimeFrame(8) so that storage and the refresh still happen first. It should use the same DictionaryUtils.showToast helper with Toast.LENGTH_LONG as the error path, so both outcomes look the same. The dates are formatted with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. That matters because the pickers also show dates in the local format. Printing raw millis, or building the date from picker fields by hand, would be harder to read and would ignore the locale.

The day count should include both ends, since f is the start of one day and t is the end of the other. I take (t - f) as days in milliseconds and round it with Math.round instead of dividing as integers. For the same day on both pickers the span is just under one day, so integer division would give 0, while rounding gives 1. Rounding also absorbs a 23- or 25-hour day at a daylight-saving change, and it works whether setToEndOfDay probably stops at the last second or the last millisecond. The word switches between "day" and "days" for a count of 1.

Here are two examples. Picking 3 March to 5 March today stores the range and says nothing. With the new lines the same choice stores the same values and then shows "Time range set: " with both dates in medium format and "(3 days)". A same-day pick shows "(1 day)". A reversed pick is unchanged: only the existing error text appears and nothing is stored. Tests should pin the count for a same-day range, for a multi-day range, and for a range that crosses a daylight-saving change. Two imports are needed, DateFormat and Date.

@@ -18,7 +18,9 @@
 import com.solrivo.android.main.utility.DictionaryUtils;
 import com.tithi.android.kannada.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Builder for the settings dialogs; optionId picks which key the dialog's value k goes under and
@@ -252,6 +254,12 @@
                     l_2.R(t, activity, "k104");
                     // The fragment is given 8 directly, the same value just passed under k102.
                     activity.wallpaperFragment.setTimeFrame(8);
+                    // Confirm the stored range; both the start and the end day count, so a
+                    // same-day range is reported as 1 day. Rounding absorbs daylight-saving days.
+                    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                    long days = Math.round((t - f) / (double) (24L * 60 * 60 * 1000));
+                    DictionaryUtils.showToast(activity, Toast.LENGTH_LONG, String.format("Time range set: %s to %s (%d %s)",
+                            format.format(new Date(f)), format.format(new Date(t)), days, days == 1 ? "day" : "days"));
                 }
                 break;
             case 39:
